Tapping an entry whose name the listener does not recognise, or whose website cannot be opened, just closes the dialog with no explanation. Users should see a short message in both cases, so a tap that opens nothing does not look broken.

The click handler picks a target by substring tests on the entry's name. A name that matches nothing leaves both intents null, so neither start runs and the click only dismisses the dialog. The website path has a similar hole: when starting the browser intent throws, the RuntimeException is caught and its stack trace printed, which helps a developer but tells the user nothing. In both cases the dialog goes away and the tap looks ignored.

I want a toast at each of these two points, reusing the app_not_available string so that no new text or resource is needed. The unmatched case belongs in a final else on the chain of name tests. Checking for two null intents after the chain looks simpler, but null intents only say that nothing is queued, not that no name matched; a branch that already gave its own message could then probably show a second one. The browser failure belongs in the existing catch, where the cause is certain, and I keep the stack trace there.

Take the name "Photos", which contains none of the tested substrings. At present both intents stay null and the dialog closes silently; with the else, the toast appears and the dialog still closes. Take a name that leads to a website on a device with no activity for a VIEW intent. startActivity throws ActivityNotFoundException, a RuntimeException, so today there is only a stack trace; afterwards the toast follows it. An empty name also matches nothing and gets the message.

Starting an installed app through launchIntent stays as it is, outside the try. The constructor is untouched, so the place that attaches this listener to the open button needs no change. The comments that describe an unmatched name as a plain dismissal, or that speak of the last branch, have to follow the new behaviour. A test should pin down one toast and a dismissal for an unmatched name, the same for a browser start that throws, and no toast when the browser opens normally.

@@ -4,7 +4,8 @@
  * the package manager has a launch intent for that package, the app is started; otherwise most
  * branches fall back to a VIEW intent for the site's address. A few branches differ: one tries an
  * explicit activity and shows a toast on failure, one only shows a toast, and the last always
- * opens its site.
+ * opens its site. A name that matches none of the substrings, or a site that cannot be opened,
+ * gives a toast before the dialog closes.
  */
 package app.listeners2;
 
@@ -37,7 +38,7 @@
         Activity host = this.activity;
         // The tests are case-sensitive and order matters. For example, a name containing both
         // "Facebook" and "Twitter" takes the earlier "Facebook" branch. A name that matches
-        // nothing leaves both intents null, so the click only dismisses the dialog.
+        // nothing leaves both intents null, so the click shows a toast and dismisses the dialog.
         String chosenName = this.appName;
         Dialog dialog2 = this.dialog;
         // Stays null when the target app is not installed or when no branch matched.
@@ -151,15 +152,21 @@
             // No installed-app check here: a matching name always opens the website.
             browserIntent = new Intent("android.intent.action.VIEW");
             uri = Uri.parse("https://tubidy.com");
+        } else {
+            // The name is not one this listener knows, so there is nothing to start. Without a
+            // message the dialog would close with no sign of why.
+            Toast.makeText(host, R.string.app_not_available, Toast.LENGTH_SHORT).show();
         }
-        // Each branch builds browserIntent only when launchIntent is null (or, in the last branch,
-        // without looking one up). So at most one of the two activities is started.
+        // A branch builds browserIntent only when launchIntent is null (or, in the website-only
+        // branch, without looking one up). So at most one of the two activities is started.
         if (browserIntent != null) {
             try {
                 browserIntent.setData(uri);
                 host.startActivity(browserIntent);
             } catch (RuntimeException e) {
+                // Typically no installed app can show a web page.
                 e.printStackTrace();
+                Toast.makeText(host, R.string.app_not_available, Toast.LENGTH_SHORT).show();
             }
         } else if (launchIntent != null) {
             host.startActivity(launchIntent);
